The printed walk-through of the music screen passes whatever the screen does, because it checks nothing. The wait before it is just as quiet: if the expected rows never arrive, it returns as if they had. When no rows are expected, it accepts the list before the loader has had time to answer. The walk-through should fail when the wrong song or play state follows a step, and should also cover a denied storage permission. A list that misses its expected row count, or a row that isn't bound, should fail with a message giving the numbers involved.

The walk-through in MusicPlayerExample is a JUnit test in form only. After each click but the first, show prints the action bar title, the subtitle, isPlaying and the mode, and nothing compares these with an expected value. If skipNextView stopped working, the line for "next" would still read Morning Train and the test would still pass. The comments already state the expectation: row 1 is Morning Train, next gives Quiet Field, and previous returns to Morning Train. I want the test to hold the screen to those statements.

The same silence sits one level lower, in awaitSongs. It polls for at most 200 rounds with a 10 ms sleep, and if itemCount never equals count, the loop runs out and the function goes on to lay out the list. The comment there leaves the report to the caller's assertions. That is a weak arrangement when the caller is the walk-through, which has none, and even an asserting caller sees only a later symptom instead of the missing rows.

The zero case is worse, because there the wait can succeed for the wrong reason. The loader reads on its own thread, so the adapter is presumably still empty in the first round. With grant = false, startMusicScreen awaits 0 rows, the comparison 0 == 0 holds at once, and the loop breaks before the loader has had a fair chance to deliver anything. A fragment that ignored the missing permission could therefore look correct.

For the zero case I make the count last before I believe it. awaitSongs counts consecutive rounds in which itemCount equals the requested count and resets that number to 0 on any mismatch. A count of 0 has to hold for 30 rounds, while any other count needs one. A nonzero count can be accepted immediately because an adapter that starts empty only reaches it through the loader, provided the rows arrive in one batch, which is probably how the fragment fills its list.

I considered requiring the 30 rounds for every count, which would be more uniform. It would add roughly 0.3 s to each test that starts the screen, though, and most of them probably expect rows. It would also buy little, since the ambiguity comes only from the empty starting state. Waiting for the loader thread directly would be exact, but it would tie the helper to the fragment's internals, and the helper otherwise needs only the adapter and the RecyclerView.

Take three songs with the permission granted. Today the wait ends in the first round that sees 3 rows, and it does the same afterwards. Now take the same songs with grant = false. Today the loop breaks in round one with no sleep at all; with the new rule it breaks in the thirtieth round, after 29 sleeps or about 290 ms. If three rows slip in at the sixth round, the present code has already returned, whereas the new code resets the streak, uses up its 200 rounds and throws "the list did not settle at 0 rows, it holds 3".

A wrong nonzero expectation behaves similarly. Asking for 2 rows when the adapter holds 3 takes about 2 s today and then returns normally. It will take the same time and end in an AssertionError that carries both numbers. I choose AssertionError because JUnit reports it as a failed expectation and not as a crash, and I throw it before the layout, since laying out a wrong list helps nobody.

The row helper has a related problem. It applies !! to the result of findViewHolderForAdapterPosition, so an unbound position ends in a bare NullPointerException. With three rows, row(3) should say that row 3 is not bound and that the list holds 3 rows. It still returns the itemView for a bound position, so only the type and text of the failure change.

In the walk-through, show takes the expected song and the expected play state beside its label. It keeps the printed line exactly as it is, because the output is the reason the example exists, and then compares the title and isPlaying. Printing first means that a failing run still shows the state that caused the failure. I leave the subtitle and the mode unchecked: the comments here don't say precisely what either should contain, and I don't want to pin a guess.

Before it reads anything, show idles the main looper. A click may post work, for example when the player is prepared, and then isPlaying would be read too early. Idling runs only what is already due and doesn't advance the clock, so a song of 187,000 ms can't run to its end in between. I expect playing to be true after the tap, after next and after previous, and false after the pause button. That skipping keeps playing is my inference from how such a player probably behaves, so it is the first thing to confirm when the test runs.

The songs become properties of the test class, so that expectations can refer to morningTrain or quietField instead of repeating title strings. JUnit creates a new instance for each test method, so the lateinit path of each LocalSong is filled afresh and can't leak between tests. The LocalSong constructor and the MusicHostActivity type stay as they are. This matters because PlayLocalMusicFragmentTest builds its own songs with the same five arguments and keeps an ActivityController of that activity.

Two further tests belong in the class. One starts the screen without the permission and expects the adapter to be empty, which means something now that the wait no longer accepts the very first look. The other pins the two failure messages, by awaiting 2 rows on a list of 3 and by asking for row 3. It costs the full wait of about 2 s once, which I accept, because a helper that reports failure is only trustworthy if something proves that it does.

The remaining risk lies with other callers of startMusicScreen and awaitSongs. A test that passes a count the adapter never reaches gets through today if its own assertions happen not to notice, and it will fail from now on. That is the intended effect, but the other tests should be run to find any such case. The comments also have to follow: the one that says the loop just ends becomes false, and the descriptions of startMusicScreen, awaitSongs and row should mention how they fail.

@@ -3,8 +3,9 @@
  * plus a printed walk-through. startMusicScreen fills the fake MediaStore, registers each song's
  * file path and length with ShadowMediaPlayer, and builds MusicHostActivity. It then waits through
  * awaitSongs until the fragment's adapter holds the expected rows and the list is laid out, so row
- * can find view holders. LocalSong.path is filled during that setup and later lets tests match the
- * player's data source to a song.
+ * can find view holders; a list that never gets there fails the test with both row counts.
+ * LocalSong.path is filled during that setup and later lets tests match the player's data source
+ * to a song. The walk-through checks the song and the play state after every step.
  */
 package com.galvozo.media.musicplayer
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galvozo.media.musicplayer.fragment.PlayLocalMusicFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +66,8 @@
 
 /**
  * Puts the songs into Robolectric's MediaStore (its fake media provider), gives the media player each
- * file's length, grants the storage permission and starts the host. Returns once the list is filled.
+ * file's length, grants the storage permission and starts the host. Returns once the list is filled,
+ * and fails if it doesn't get the expected rows; without the grant it has to stay empty.
  */
 fun startMusicScreen(songs: List<LocalSong>, grant: Boolean = true): ActivityController<MusicHostActivity> {
     val app = RuntimeEnvironment.getApplication()
@@ -88,15 +91,25 @@
     return controller
 }
 
-/** The loader reads on its own thread and hands the rows to the UI thread: waits (bounded) for them, then lays the list out. */
+/**
+ * The loader reads on its own thread and hands the rows to the UI thread: waits (bounded) for them, then lays the list out.
+ * Throws an AssertionError with both row counts if the adapter doesn't settle at the given count in time.
+ */
 fun PlayLocalMusicFragment.awaitSongs(count: Int) {
-    // At most 200 rounds with a 10 ms sleep, about 2 s in total. If the count never matches, the
-    // loop just ends and the caller's assertions report it.
+    // The adapter is empty until the loader answers, so 0 rows prove nothing at first: they have to
+    // last 30 rounds. Any other count can only come from the loader and is accepted at once.
+    val roundsToHold = if (count == 0) 30 else 1
+    var roundsHeld = 0
+    // At most 200 rounds with a 10 ms sleep, about 2 s in total.
     for (i in 0 until 200) {
         // Runs the UI-thread work that the loader posted.
         shadowOf(Looper.getMainLooper()).idle()
-        if (musicAdapter.itemCount == count) break
+        roundsHeld = if (musicAdapter.itemCount == count) roundsHeld + 1 else 0
+        if (roundsHeld == roundsToHold) break
         Thread.sleep(10)
+    }
+    if (roundsHeld < roundsToHold) {
+        throw AssertionError("the list did not settle at $count rows, it holds ${musicAdapter.itemCount}")
     }
     val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
     // An exact 1080 x 1920 measure and layout makes the RecyclerView bind its rows, so
@@ -105,26 +118,42 @@
 }
 
 /**
- * Throws if the position isn't bound, for example before awaitSongs has laid the list out.
+ * Throws an AssertionError with the position and the row count if the position isn't bound, for
+ * example before awaitSongs has laid the list out.
  */
-fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position is not bound, the list holds ${adapter?.itemCount} rows")
+    return holder.itemView
+}
 
-/** Hosts the music screen with three songs: lists them, plays one, skips, pauses. Run: mvn -q test -Dtest=MusicPlayerExample */
+/**
+ * Hosts the music screen with three songs: lists them, plays one, skips, pauses, and checks the song and the play state
+ * after each step. Run: mvn -q test -Dtest=MusicPlayerExample
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MusicPlayerExample {
+    private val blueHour = LocalSong("Blue Hour", "Ana Ries", "Tides", 214_000, "blue_hour.mp3")
+    private val morningTrain = LocalSong("Morning Train", "The Kettles", "Rails", 187_000, "morning_train.mp3")
+    private val quietField = LocalSong("Quiet Field", "Ana Ries", "Tides", 242_000, "quiet_field.mp3")
+    private val songs = listOf(blueHour, morningTrain, quietField)
+
     @Test
     fun run() {
-        val controller = startMusicScreen(listOf(
-            LocalSong("Blue Hour", "Ana Ries", "Tides", 214_000, "blue_hour.mp3"),
-            LocalSong("Morning Train", "The Kettles", "Rails", 187_000, "morning_train.mp3"),
-            LocalSong("Quiet Field", "Ana Ries", "Tides", 242_000, "quiet_field.mp3")))
+        val controller = startMusicScreen(songs)
         val activity = controller.get()
         val fragment = activity.musicFragment
         // mode prints the resource entry name of playMode, which tells the modes apart in the
         // output.
-        fun show(what: String) = println("$what: ${activity.supportActionBar!!.title} (${activity.supportActionBar!!.subtitle})" +
-            ", playing=${fragment.isPlaying()}, mode=${activity.resources.getResourceEntryName(fragment.playMode)}")
+        fun show(what: String, song: LocalSong, playing: Boolean) {
+            // Runs work that the click may have posted, so the state below is the settled one.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("$what: ${activity.supportActionBar!!.title} (${activity.supportActionBar!!.subtitle})" +
+                ", playing=${fragment.isPlaying()}, mode=${activity.resources.getResourceEntryName(fragment.playMode)}")
+            assertEquals("title after $what", song.title, activity.supportActionBar!!.title.toString())
+            assertEquals("playing after $what", playing, fragment.isPlaying())
+        }
         println("songs:")
         fragment.songs.forEach { print(it) }
         // One press moves the starting random mode to queue, so next and previous step through the
@@ -133,14 +162,37 @@
         // Rows follow title order, so row 1 is Morning Train. Next then gives Quiet Field, and
         // previous returns to Morning Train.
         fragment.musicRecyclerView.row(1).performClick()
-        show("tapped row 1")
+        show("tapped row 1", morningTrain, playing = true)
         fragment.skipNextView.performClick()
-        show("next")
+        show("next", quietField, playing = true)
         fragment.skipPreviousView.performClick()
-        show("previous")
+        show("previous", morningTrain, playing = true)
         fragment.playOrPauseView.performClick()
-        show("pause")
+        show("pause", morningTrain, playing = false)
         // Runs the rest of the lifecycle through destroy.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun withoutPermissionTheListStaysEmpty() {
+        val controller = startMusicScreen(songs, grant = false)
+        val rows = controller.get().musicFragment.musicAdapter.itemCount
+        println("without the permission: $rows songs")
+        assertEquals(0, rows)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongExpectationsAreReported() {
+        val controller = startMusicScreen(songs)
+        val fragment = controller.get().musicFragment
+        // Uses up the whole wait, about 2 s, because the third row never goes away.
+        assertEquals("the list did not settle at 2 rows, it holds 3", failureOf { fragment.awaitSongs(2) })
+        assertEquals("row 3 is not bound, the list holds 3 rows", failureOf { fragment.musicRecyclerView.row(3) })
+        controller.pause().stop().destroy()
+    }
+
+    /** The message of the AssertionError that the block throws, or null if it throws none. */
+    private fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message }
 }
